Creating the provider for a database given as a bare file name such as data.db crashes with a NullPointerException, although the working directory is a valid place for it. A parent path occupied by a regular file is accepted, and a directory created by someone else at the same moment counts as failure. Only a truly unusable directory should be refused at creation, with today's message naming its full path.

The constructor asks the file it receives for its parent and immediately calls exists on the result. For a File built from a bare name, getParentFile returns null, because that method only looks at the path text and never consults the working directory. The null is then dereferenced. What makes this awkward is that a few lines further down the same constructor calls getAbsolutePath, which handles a bare name perfectly well. The two steps simply work from different views of the same file.

The condition has two further weaknesses. It asks whether something exists at the parent path, not whether that something is a directory, so a regular file there passes and the trouble is put off until a connection is opened. It also trusts the return value of mkdirs, which is false whenever the call itself did not create the directory. If another thread or process creates it between the exists check and mkdirs, the constructor throws even though the directory is now there.

I want to resolve the absolute file once and take both the parent and the stored path from it. Skipping the directory step when the parent is null would also stop the crash, but it would keep two views of the location and leave the working directory unchecked. For the directory itself I prefer a small private helper that answers one question: is this path a directory now, if necessary after creating it? It checks isDirectory, then tries mkdirs, then checks isDirectory once more. The last check settles the race, and it still gives false when a regular file is in the way. The throw stays in the constructor with its existing text pieces.

Take a working directory of /srv/app. With data.db, the present code gets a null parent and throws a NullPointerException; afterwards the parent is /srv/app, which is a directory, and the stored path is /srv/app/data.db. With /srv/app/store/data.db where store is a regular file, exists is true today, so the condition is false and construction carries on. Afterwards isDirectory is false, mkdirs returns false, the second isDirectory is false, and the RuntimeException names /srv/app/store. A missing store directory is created in both versions.

One visible effect is that a failure for a relative path such as store/data.db now reports /srv/app/store where it reports store today. I find that more useful, since a relative name says little without the working directory. The stored path does not change for any input that works now, because getPath on the absolute file gives the same string as getAbsolutePath. Tests should pin down the bare name, a missing nested parent, an existing parent and a regular file in the parent's place. The race is hard to provoke reliably, so I would leave that one to reading the helper.

@@ -265,18 +265,21 @@
       }
     }
 
-    // The directory is created in both modes, after driver setup. Checking exists first keeps a
-    // directory that is already present from being treated as a mkdirs failure.
-    File parentDir = databaseFile.getParentFile();
-    if (!parentDir.exists() && !parentDir.mkdirs()) {
-      // The message is the index 3 text, then the directory, then the index 4 text.
+    // The file is made absolute before its parent is taken. A bare file name has no parent of its
+    // own, but its absolute form has the working directory as parent.
+    File absoluteFile = databaseFile.getAbsoluteFile();
+
+    // The directory is created in both modes, after driver setup.
+    File parentDir = absoluteFile.getParentFile();
+    if (!ensureDirectory(parentDir)) {
+      // The message is the index 3 text, then the absolute directory, then the index 4 text.
       throw new RuntimeException(directoryErrorPrefix(directoryErrorIndex & directoryErrorMask, directoryErrorKey)
           + parentDir + directoryErrorSuffix(directoryErrorSuffixIndex, directoryErrorSuffixKey ^ directoryErrorSuffixMask));
     }
 
-    // Resolving the path here means later changes to the working directory do not move the
-    // database.
-    this.absolutePath = databaseFile.getAbsolutePath();
+    // The stored path comes from the same resolution as the directory above, so later changes to
+    // the working directory do not move the database.
+    this.absolutePath = absoluteFile.getPath();
     this.properties = mysqlProperties;
   }
 
@@ -286,6 +289,19 @@
    */
   public static JdbcConnectionProvider create(PluginBridge<?> pluginBridge, File databaseFile, Properties mysqlProperties) {
     return new JdbcConnectionProvider(pluginBridge, databaseFile, mysqlProperties);
+  }
+
+  /**
+   * Makes sure the given path is a directory, creating it and any missing parents. The result is
+   * false when that is not possible, for example because a regular file already has that name.
+   */
+  private static boolean ensureDirectory(File directory) {
+    if (directory.isDirectory()) {
+      return true;
+    }
+    // mkdirs also returns false when another thread or process creates the directory after the
+    // check above, so the path is checked once more before this counts as a failure.
+    return directory.mkdirs() || directory.isDirectory();
   }
 
   @Override
